The web view always sends the AppVersion header and the HTTP client's cookies, but a screen cannot add headers of its own that survive later navigation. A header passed to loadUrl goes out once, and reload then loads the page again without it. Screens that need a fixed header on every request (for example a shop or session marker) would have to repeat it at every load call and could not reach reload at all. It should be possible to register headers once on the view, have them sent with every load and reload, and still override them per call.

Today every load funnels into the two-argument loadUrl. The one-argument overload hands it a fresh HashMap, and reload calls loadUrl with getUrl(), so it also arrives with an empty map. Inside the header-taking method, the only header ever added is AppVersion, and only when the URL parses as a URI. Anything else a caller wants has to be in the map passed to that single call. When the page is reloaded, the fresh map carries nothing but AppVersion, so the caller's header quietly disappears from the second request.

The need is a set of headers that belongs to the view instance and is applied at the one place every load passes through. Because reload and the one-argument loadUrl both end in the two-argument method, adding the headers there covers every entry point at once. I do not need to override anything else. A LinkedHashMap field keeps the headers in the order they were registered, so the defaults are copied in that order when several are set.

For the public surface I want the smallest set of calls a screen actually needs. setDefaultHeader sets or replaces a value, and a null value removes the entry, so one call can both set and unset. removeDefaultHeader and clearDefaultHeaders make removal explicit. getDefaultHeaders returns an unmodifiable copy, so a caller can inspect the current set without mutating the field behind the view's back. A null or empty name is ignored in setDefaultHeader because a header without a name cannot be sent. Removing a null name from a LinkedHashMap is harmless, so removeDefaultHeader needs no guard.

Precedence needs care. A caller who passes a header explicitly to loadUrl is being more specific than the view-wide default, so the explicit value should win. I therefore add a default only when the map does not already contain that key. I check with containsKey and put rather than putIfAbsent, because putIfAbsent as a Map default method is not available on older Android API levels, and this class still branches on LOLLIPOP. AppVersion keeps its current behaviour: it is put after the defaults inside the parsed-URI branch, so it overwrites any default of the same name whenever the URL parses. The javadoc on the setter says so, to avoid surprises.

I also have to decide where the defaults go relative to the URI check. The existing comment says that if the URL fails to parse, no header or cookies are added. The AppVersion header and cookie copying depend on the parsed URI, but the default headers do not: they are plain request headers and have no reason to vanish for an odd URL. So I apply them right after the null check, before the URI is built. The comment on the unparsed case then has to say that only AppVersion and the cookies are skipped. The comment about the caller's map having to be mutable must now mention the default headers as well. The file's header comment also changes to describe the new behaviour.

One consequence is worth stating. As with AppVersion today, the defaults are written into the map the caller passed, so a caller reusing its own map afterwards will find the default entries in it. Callers that use the one-argument loadUrl or reload never see this, because the map is created internally. The one known caller, the customer service screen, only uses loadUrl with a built URL and reload. It registers no defaults, so its requests stay exactly as they are: the same AppVersion header and the same cookies.

For an example, suppose a screen calls setDefaultHeader("X-Shop-Id", "42") and then loadUrl with a normal https URL that parses. Today the super call receives a map holding only AppVersion. With the change it receives X-Shop-Id=42 and AppVersion, and a later reload sends both again, because the fresh map created by the one-argument overload picks up the defaults. If the screen instead calls loadUrl(url, headers) where headers already contains X-Shop-Id=7, the request carries 7, not 42. For a URL that fails to parse, such as "a b" with its space, today the super call gets an empty map. Afterwards it gets X-Shop-Id=42 and still no AppVersion or cookies.

Calling setDefaultHeader("X-Shop-Id", null) removes the entry, and the next load sends only AppVersion again. Calling it with an empty name changes nothing. setDefaultHeader("AppVersion", "x") is accepted, but it only reaches the request when the URL fails to parse, since the parsed branch overwrites it.

A test should pin down several things. Defaults appear on loadUrl(String) and on reload. An explicit header passed to loadUrl beats a default of the same name. AppVersion overrides a default named AppVersion for a parseable URL. Defaults are still sent for an unparseable URL. clearDefaultHeaders returns the view to today's behaviour. It should also check that the map from getDefaultHeaders throws on modification and does not change when the view's defaults change later.

The imports grow by Collections and LinkedHashMap from java.util. Nothing already in the class is renamed or removed, and the SSL handling and cookie copying stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Extends the JS bridge web view so that every load sends an AppVersion header and the HTTP
- * client's cookies for that URL. Both loadUrl overloads and reload end in the header-taking
- * loadUrl. That method copies the NoHttp cookie store entries into the WebView CookieManager and
- * persists them before loading.
+ * Extends the JS bridge web view so that every load sends an AppVersion header, any default
+ * headers registered on the view, and the HTTP client's cookies for that URL. Both loadUrl
+ * overloads and reload end in the header-taking loadUrl. That method adds the default headers
+ * the caller did not pass itself, copies the NoHttp cookie store entries into the WebView
+ * CookieManager and persists them before loading.
  */
 package com.quatevex.yishopseller.View;
 
@@ -24,14 +25,47 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YSCBaseWebView extends BridgeWebView {
 
+    // Headers sent with every load, in insertion order, unless the caller passes the same name.
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<>();
+
     public YSCBaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a header that is sent with every later load and reload. A null value removes it.
+     * A header of the same name passed to loadUrl takes precedence, and AppVersion is always
+     * overwritten when the URL parses.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        mDefaultHeaders.remove(name);
+    }
+
+    public void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mDefaultHeaders));
     }
 
     /**
@@ -62,9 +96,17 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // A map passed by a caller must be mutable, since AppVersion is put into it.
+        // A map passed by a caller must be mutable, since AppVersion and the default headers are
+        // put into it.
         if (additionalHttpHeaders == null) {
             additionalHttpHeaders = new HashMap<>();
+        }
+
+        // Default headers fill in only the names the caller did not pass itself.
+        for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+            if (!additionalHttpHeaders.containsKey(entry.getKey())) {
+                additionalHttpHeaders.put(entry.getKey(), entry.getValue());
+            }
         }
 
         URI uri = null;
@@ -74,7 +116,8 @@
             e.printStackTrace();
         }
 
-        // If the URL fails to parse, no header or cookies are added, but the page still loads.
+        // If the URL fails to parse, no AppVersion header or cookies are added, but the default
+        // headers are still sent and the page still loads.
         if (uri != null) {
             additionalHttpHeaders.put("AppVersion", StringUtils.getVersionName(getContext()));
             List<HttpCookie> cookies = NoHttp.getInitializeConfig().getCookieManager().getCookieStore().get(uri);
